Filling in the dialog's title and message does redundant view work: the banner's bottom part can be hidden and shown again in one pass, and the message text is set before its line limit. Opening a dialog should avoid this, with the same final look.

setTitleAndMessage settles the bottom part of the banner in two steps. The title branch sets dialogIconBackgroundBottom to VISIBLE or GONE, then the message branch sets it to VISIBLE again. For a dialog with a message but no title, the first step hides a part that the second brings back. On Android, going to or from GONE requests a layout and invalidates, so that flip is pure waste. The message has a similar problem: setText runs first, then setMaxLines and setEllipsize change how that text must be laid out. If the view already has a text layout, it can be rebuilt for the new text and then discarded when the ellipsis setting changes.

Both come from order, so I fix the order. I work out once whether there is a title and whether there is a message, and give the bottom part its final visibility from the two together. The line limit and ellipsis move ahead of the text. I could drop only the GONE call in the title branch, but then a dialog with neither text would no longer hide the bottom part. The gain per dialog is small, but this runs while a dialog is being built on the main thread, and PlayServicesWarningDialog calls setTitleAndMessage from its own createDialog, so it benefits too.

Take a null title, the message "Sync done" and maxLine 3, with the bottom part visible beforehand. Today it goes to GONE, then back to VISIBLE, and the text is set before the limit of 3. With the new order it gets a single VISIBLE, which changes nothing, and the limit is in place when the text arrives. With both texts empty it gets a single GONE, the same result as now.

The end state has to match in all four combinations of empty and non-empty title and message, and that is what a test should pin down: the bottom part is GONE only when both are empty. A further case should check that a non-null maxLine still caps the message with an ellipsis at the end, with convertMessageToHtml on and off. A null maxLine must still leave the line settings untouched.

@@ -246,18 +246,27 @@
 
     protected void setTitleAndMessage() {
 
-        // An empty title hides both the title and the banner's bottom part; a non-empty message
-        // below shows that part again.
-        if (!NullUtils.isStringEmpty(title)) {
+        final boolean hasTitle = !NullUtils.isStringEmpty(title);
+        final boolean hasMessage = !NullUtils.isStringEmpty(message);
+
+        // The banner's bottom part is hidden only when both texts are empty; its visibility is set
+        // once, because each change to or from GONE requests a layout.
+        dialogIconBackgroundBottom.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+
+        if (hasTitle) {
             titleTxtView.setText(title);
             titleTxtView.setVisibility(View.VISIBLE);
-            dialogIconBackgroundBottom.setVisibility(View.VISIBLE);
         } else {
             titleTxtView.setVisibility(View.GONE);
-            dialogIconBackgroundBottom.setVisibility(View.GONE);
-        }
-
-        if (!NullUtils.isStringEmpty(message)) {
+        }
+
+        if (hasMessage) {
+            // For example, maxLine 3 shows three lines and ends the third with an ellipsis when
+            // the text runs longer. Set before the text, so that the text is laid out only once.
+            if (maxLine != null) {
+                messageTextView.setMaxLines(maxLine);
+                messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The only place the HTML flag is read; with it set, the message goes through
             // StringUtils.convertToHtml before display.
             if(convertMessageToHtml) {
@@ -265,14 +274,7 @@
             } else {
                 messageTextView.setText(message);
             }
-            // For example, maxLine 3 shows three lines and ends the third with an ellipsis when
-            // the text runs longer.
-            if (maxLine != null) {
-                messageTextView.setMaxLines(maxLine);
-                messageTextView.setEllipsize(TextUtils.TruncateAt.END);
-            }
             messageTextView.setVisibility(View.VISIBLE);
-            dialogIconBackgroundBottom.setVisibility(View.VISIBLE);
         } else {
             messageTextView.setVisibility(View.GONE);
         }
